Callers who store or send sealed messages often need a few bytes of their own in front, such as a length or a key identifier. Today encrypt returns an array that holds only the nonce and the sealed data, and decrypt insists that the nonce sits at the very first byte. Framing a message therefore costs a second array and a full copy in each direction. Let callers ask for room for a header when sealing, and skip a header of known size when opening, in every mode. The existing encrypt and decrypt must keep their present results and layout.

The cipher has one fixed idea of where things sit. In mode 0, decrypt takes the first 12 bytes of the array as the nonce and wraps everything from index 12 to the end as the sealed part; in the default branch the same happens with 24. On the other side, encrypt allocates exactly the plaintext length plus the nonce plus 16, writes the nonce at position 0 and returns the backing array. Nothing in either direction leaves space for bytes that belong to the caller.

That matters as soon as a sealed message is part of a record. A caller who wants a four-byte prefix has to allocate a larger array, copy the whole sealed output behind the prefix, and on the way back copy it out again, because decrypt has no notion of a starting point. The work is avoidable: the buffer is allocated right here, and the opening side already hands decryptFrom a window into the input instead of a copy.

I want two additional public methods, encryptAfterHeader and decryptAfterHeader, each taking a headerLength. The first returns an array whose leading headerLength bytes are untouched zeros for the caller to fill, followed by the usual nonce and sealed data. The second skips that many bytes and reads the rest to the end of the array. The existing two methods become calls with a header length of 0, so there is a single body per direction and the two layouts cannot drift apart. Since they override interface methods, their signatures stay as they are.

Another option is to let the caller supply the output array and an offset. That saves one more allocation, but it needs bounds checks on a foreign array and a way to tell the caller how many bytes are required, and it gives encryptInto a buffer whose limit is not its capacity, which it never receives from encrypt today. Keeping the allocation here means the limit is still the capacity and only the starting position moves. On the opening side I also considered an explicit length, but the sealed part runs to the end of whatever the sealing side returns, so the header length alone describes it.

Take mode 0 and a 5-byte plaintext. Now encrypt returns 33 bytes with the nonce at 0 to 11. With headerLength 4 the new method returns 37 bytes: 0 to 3 are zero, the nonce is at 4 to 15, and the remaining 21 bytes are the sealed data. If a caller frames the message by hand today and passes those 37 bytes to decrypt, the length check passes, but the nonce is made of 4 header bytes and the first 8 nonce bytes, and the window starts at 12, so opening should fail. With headerLength 4 the nonce comes from 4 to 15 and the window starts at 16 with length 21. In the other modes the same plaintext gives 45 bytes without a header and 49 with it.

The length check has to apply to what is left after the header. A 30-byte array with a 4-byte header leaves 26 bytes, which is below 28 and must be rejected even though 30 alone would pass. If the array is shorter than the header itself, the subtraction goes negative and the same "ciphertext too short" exception comes out, which suits a truncated record. A negative header length is a programming mistake rather than bad input, so both new methods throw IllegalArgumentException for it.

One thing a caller could misread is whether the header is protected. It is not part of what gets sealed, and the opening side only steps over it. I do not want to mix it into the associated data silently, because the caller fills it in after sealing and may want to change it in transit. The comments on both methods say plainly that a caller who relies on those bytes has to pass them as associated data on both sides.

Several comments describe sizes and positions as absolute, so they need to say that their numbers hold without a header. I also rely on encryptInto writing from the buffer's current position and decryptFrom reading from it. The present calls already start at 12 or 24, so that is probably so for any start, but it is worth confirming in AesGcmKey.

Tests should cover mode 0 and mode 1. For each, a round trip with header lengths 0 and 4 should return the plaintext, the leading bytes should be zero on return, and overwriting them should not stop the message from opening. Output of encrypt should open through decryptAfterHeader with 0. The 30-byte case with a 4-byte header in mode 0, an array shorter than its header, and a header length of -1 pin down the failures.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 
 // Mode 0 uses 12-byte nonces, any other mode 24-byte nonces; output is nonce followed by the sealed data.
+// The AfterHeader methods use the same layout, moved back by headerLength bytes that belong to the
+// caller.
 public final class AesGcmCipher implements AeadPrimitive {
     public final int mode;
     public final AesGcmKey label;
@@ -29,49 +31,72 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptAfterHeader(ciphertext, associatedData, 0);
+    }
+
+    // Opens an array laid out by encryptAfterHeader: skips headerLength bytes, then reads the nonce
+    // and the sealed data up to the end of the array. The skipped bytes are not checked here; a
+    // caller that relies on them has to pass them in associatedData on both sides.
+    public final byte[] decryptAfterHeader(byte[] ciphertext, byte[] associatedData, int headerLength) throws GeneralSecurityException {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("negative header length");
+        }
         int i = this.mode;
         AesGcmKey aesGcmKey = this.label;
         switch (i) {
             case 0:
                 // 28 is the 12-byte nonce plus the 16 bytes encrypt allocates beyond the
                 // plaintext, so anything shorter cannot even hold an empty message.
-                if (ciphertext.length < 28) {
+                if (ciphertext.length - headerLength < 28) {
                     throw new GeneralSecurityException("ciphertext too short");
                 }
-                byte[] nonce = Arrays.copyOf(ciphertext, 12);
+                byte[] nonce = Arrays.copyOfRange(ciphertext, headerLength, headerLength + 12);
                 // The wrapped buffer starts right after the nonce and covers the rest, sharing the
                 // input array rather than copying it.
-                return aesGcmKey.decryptFrom(ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12), nonce, associatedData);
+                return aesGcmKey.decryptFrom(ByteBuffer.wrap(ciphertext, headerLength + 12, ciphertext.length - headerLength - 12), nonce, associatedData);
             default:
                 // 40 is the 24-byte nonce plus the same 16 extra bytes.
-                if (ciphertext.length < 40) {
+                if (ciphertext.length - headerLength < 40) {
                     throw new GeneralSecurityException("ciphertext too short");
                 }
-                byte[] nonce2 = Arrays.copyOf(ciphertext, 24);
-                return aesGcmKey.decryptFrom(ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24), nonce2, associatedData);
+                byte[] nonce2 = Arrays.copyOfRange(ciphertext, headerLength, headerLength + 24);
+                return aesGcmKey.decryptFrom(ByteBuffer.wrap(ciphertext, headerLength + 24, ciphertext.length - headerLength - 24), nonce2, associatedData);
         }
     }
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return encryptAfterHeader(plaintext, associatedData, 0);
+    }
+
+    // Like encrypt, but the returned array starts with headerLength zero bytes for the caller to
+    // fill. They are not sealed or authenticated; a caller that relies on them has to pass them in
+    // associatedData as well.
+    public final byte[] encryptAfterHeader(byte[] plaintext, byte[] associatedData, int headerLength) throws GeneralSecurityException {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("negative header length");
+        }
         int i = this.mode;
         AesGcmKey aesGcmKey = this.label;
         switch (i) {
             case 0:
-                // The output size is exact: a 5-byte plaintext gives 5 + 12 + 16 = 33 bytes, and
-                // buffer.array() returns that whole array.
-                int length = plaintext.length + 12 + 16;
+                // The output size is exact: without a header a 5-byte plaintext gives
+                // 5 + 12 + 16 = 33 bytes, and buffer.array() returns that whole array.
+                int length = headerLength + plaintext.length + 12 + 16;
                 ByteBuffer buffer = ByteBuffer.allocate(length);
+                buffer.position(headerLength);
                 byte[] nonce = RandomBytes.generate(12);
-                // The nonce is written first, so encryptInto writes from position 12 onward.
+                // The nonce goes right behind the header, so encryptInto writes from position
+                // headerLength + 12 onward.
                 buffer.put(nonce);
                 aesGcmKey.encryptInto(buffer, nonce, plaintext, associatedData);
                 return buffer.array();
             default:
-                // Same layout with the longer nonce: a 5-byte plaintext gives 5 + 24 + 16 = 45
-                // bytes.
-                int length2 = plaintext.length + 24 + 16;
+                // Same layout with the longer nonce: without a header a 5-byte plaintext gives
+                // 5 + 24 + 16 = 45 bytes.
+                int length2 = headerLength + plaintext.length + 24 + 16;
                 ByteBuffer buffer2 = ByteBuffer.allocate(length2);
+                buffer2.position(headerLength);
                 byte[] nonce2 = RandomBytes.generate(24);
                 buffer2.put(nonce2);
                 aesGcmKey.encryptInto(buffer2, nonce2, plaintext, associatedData);
